The article detail test claims that lookup by canonical url is "streamed, cached first", but it does not prove this. It makes only one request for the url, so a store that fetches the article every time would still pass. It also discards error responses, so a failed fetch leaves the test waiting or ending without the cause.

The by-url lookup should be checked separately from the by-uuid lookup. A failed fetch should fail the test with its own error, and a repeated request should be shown to return the already stored article with its relations. Every existing check must stay.

The by-url half of storesArticleByUuidAndByUrl streams StoreRequest.cached(url, refresh = false), narrows the flow with filterIsInstance to StoreResponse.Data and takes first(). The comment there explains that loading responses may come first and that the filter skips them. That is true, but the filter skips everything else that is not Data as well, including StoreResponse.Error. This is the bug in the test's own logic: the one response that explains a failure is thrown away.

Take a request for a1009 that answers with a loading response and then an error. At present both are filtered out and first() keeps collecting. If the stream stays open after the error, which a store backed by a database probably does, runBlocking never returns and the test hangs. If the stream completes instead, first() throws NoSuchElementException, which says nothing about the fetch. With the new condition, first stops at the Error, and requireData() throws the failure that the store reported. For a loading response followed by Data, both forms return the same article, so the passing case is unaffected.

The second weakness is in what the test claims. Its KDoc says the url store is used "streamed, cached first", yet the url is requested exactly once. Nothing is asked for a second time, so the stored copy is never demonstrably used. A store that ignored its cache and fetched on every request would satisfy every by-url check in the test.

The uuid half already offers a way to tell the two cases apart. It fetches a1001 twice with fresh and asserts that the ids differ, because each fetch is stored as a new row. I can use the same property in the opposite direction: after two cached requests for one url, article.id must be equal. Suppose the first request stores row 7. If the second is served from storage it returns 7 and the check passes, and if the store fetches again it should return another id, such as 8, and assertEquals fails. The present code never makes the second request, so it passes in both situations. I prefer the id to the origin carried by the response, because the id does not depend on whether memory or the database answered, and either one is a correct cached answer.

An equal id alone would still allow a stored article that has lost its relations. The repeated request therefore also checks the uuid, the single source au01, the dimensions of that source's image, and that the tag titles match those of the first answer. I compare the tags as sets, as the existing check does, since the order in which relations come back is not something this test should fix.

For waiting on the stream I want one small private extension on Flow<StoreResponse<*>>, because two requests now need the same treatment. It accepts Data or Error and lets any other response pass. Simply taking the first response of any kind would not work, since a loading response may come first and carries no article. Wrapping the old expression in withTimeout would end the hang, but it would report a timeout instead of the cause, and it would add a duration that somebody has to tune. The cast to ArticleAndRelations stays, now inside the extension, because the star projection leaves the value untyped.

I also split the test in two. The uuid and url halves use different articles and share only the repo value, yet today a failure in the uuid half prevents the url half from running at all. The uuid test keeps its assertions, and the url test takes its own repository from the bed and keeps the assertions on a1009. The url test now relies on nothing being stored for that url before its first request, which is probably the case since the test sets up nothing beforehand.

The comments have to follow. The remark about filterIsInstance no longer describes the code, the KDoc of the old test covers two lookups that now live apart, and the file header should say that the url lookup prefers a stored copy. The filterIsInstance import gives way to the one for Flow.

I leave out a case for a url that has no article. It would exercise the error path directly, but what DataBed answers for an unknown url still has to be checked, and a guessed expectation would be worse than none. The related and before-you-go lists are a separate matter and have no part in this problem.

@@ -1,15 +1,15 @@
 /*
  * Loads articles through the repository stores that back the article screen and checks how their
- * relations come back. The detail is fetched by uuid and by canonical url, and the related and
- * before-you-go lists are loaded for the same site. Each test takes the repository from a shared
- * bed, which is closed after every test.
+ * relations come back. The detail is fetched anew by uuid, and streamed by canonical url, where a
+ * stored copy is used before a fetch. The related and before-you-go lists are loaded for the same
+ * site. Each test takes the repository from a shared bed, which is closed after every test.
  */
 package net.renvivex.android.bo.activity.commons.data.repo
 
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndRelations
@@ -27,9 +27,17 @@
     @After
     fun tearDown() = bed.close()
 
-    /** The detail stores, as ArticleViewModel uses them: by uuid, and by canonical url (streamed, cached first). */
+    /**
+     * Waits for the answer to a streamed request. Loading responses are passed over, but a failed
+     * fetch counts as an answer too: its error is thrown, so the test fails with the cause and
+     * does not go on waiting for data that never comes.
+     */
+    private suspend fun Flow<StoreResponse<*>>.answer(): ArticleAndRelations =
+        first { it is StoreResponse.Data<*> || it is StoreResponse.Error }.requireData() as ArticleAndRelations
+
+    /** The detail store by uuid, as ArticleViewModel uses it. */
     @Test
-    fun storesArticleByUuidAndByUrl() = runBlocking {
+    fun storesArticleByUuid() = runBlocking {
         val repo = bed.articles()
         // fresh skips any cached copy and fetches the article anew.
         val article = repo.getArticleAndRelationsByUuidStore("alhadath").fresh("a1001")
@@ -55,18 +63,35 @@
         val again = repo.getArticleAndRelationsByUuidStore("alhadath").fresh("a1001") // a second copy keeps the audio
         // The second fetch is stored as a new row with a different id, not written over the first.
         assertTrue(again.article.id != article.article.id && again.articleAudio != null)
+    }
 
+    /**
+     * The detail store by canonical url, as ArticleViewModel uses it: streamed, cached first. The
+     * first request has to fetch the article, and the second one gets the copy stored by the first.
+     */
+    @Test
+    fun streamsArticleByUrlCachedFirst() = runBlocking {
+        val repo = bed.articles()
         val url = "https://www.alhadath.example/ar/opinion/a1009"
-        // A cached request without refresh may emit loading responses first; filterIsInstance
-        // skips them, and the first Data response holds the article.
-        val byUrl = repo.getArticleAndRelationsByUrlStore("alhadath").stream(StoreRequest.cached(url, refresh = false))
-            .filterIsInstance<StoreResponse.Data<*>>().first().value as ArticleAndRelations
+        // Without refresh, the store fetches only when it holds no copy of the article.
+        val request = StoreRequest.cached(url, refresh = false)
+        val byUrl = repo.getArticleAndRelationsByUrlStore("alhadath").stream(request).answer()
         assertEquals("a1009", byUrl.article.uuid)
         // The opinion article has a single source, au01, and that source's image comes with
         // dimensions.
         assertEquals(listOf("au01"), byUrl.sourcesAndImage.map { it.source.uuid })
         assertTrue(byUrl.sourcesAndImage.single().imageAndDimensions!!.dimensions.isNotEmpty())
         assertEquals(setOf("غزة", "وقف إطلاق النار"), byUrl.tags.map { it.title }.toSet())
+
+        // Every fetch is stored as a new row, so an equal id shows that the second request was
+        // answered with the stored copy.
+        val stored = repo.getArticleAndRelationsByUrlStore("alhadath").stream(request).answer()
+        assertEquals(byUrl.article.id, stored.article.id)
+        // The stored copy still has its relations.
+        assertEquals("a1009", stored.article.uuid)
+        assertEquals(listOf("au01"), stored.sourcesAndImage.map { it.source.uuid })
+        assertTrue(stored.sourcesAndImage.single().imageAndDimensions!!.dimensions.isNotEmpty())
+        assertEquals(byUrl.tags.map { it.title }.toSet(), stored.tags.map { it.title }.toSet())
     }
 
     /** The lists shown under an article: related ones (sharing tags, places or section) and the before-you-go picks. */
